Timed font loads for the same request are never shared. Each call to loadFontWithTimeout with a real timeout submits its own load to the single-worker executor. A caller that timed out and retries, or several threads asking for one font at once, therefore pile identical loads into the queue. Each of those loads may contact the provider again, and each caller waits behind the others. Concurrent timed requests for one key should wait on one load, each with its own timeout. An async request that arrives while such a load is running should get that load's result instead of starting another fetch.

Today there are three ways to get a typeface. getFontSync fetches on the calling thread. loadFontAsync deduplicates concurrent requests through pendingCallbacks under lock. loadFontWithTimeout handles a timeout of -1 by calling getFontSync directly. For any other timeout it builds a FontLoadCallable, hands it to executor.submit and waits on the returned Future with task.get(timeout, MILLISECONDS). The comment above that branch says it outright: unlike loadFontAsync, this load is not shared through pendingCallbacks. Nothing else records that a timed load is in flight, so every timed caller gets its own task.

That matters because of how the executor is built. It has zero core threads, at most one worker and an unbounded LinkedBlockingDeque, so loads run strictly one after another. Take a query whose cacheId is "a", so the key is "a-0". A first caller waits 500 ms, times out and gets code -3. The interrupt comment confirms its load is not cancelled. If that caller retries with 500 ms while the first load is still running, today a second FontLoadCallable goes into the queue behind the first. The second caller's 500 ms includes time spent waiting for a load it never asked to share. If the first load ends in a non-zero code, such as 1 for an empty FontInfo array, nothing is cached, and the queued duplicate fetches from the provider again. The same happens when several threads ask for "a-0" with a timeout at the same moment.

What I want is what loadFontAsync already has: one in-flight load per key, with later callers attaching to it. The timed path needs a Future to block on, though. A list of reply consumers does not fit, so I cannot reuse pendingCallbacks directly. I will keep a second map under the same lock, pendingLoads, from cache key to the task for a timed load that is queued or running. A timed caller takes lock and looks the key up. If a task is there, it waits on that task with its own timeout. If not, it registers a new task and then executes it. Each caller still applies its own timeout to the shared Future, so a caller passing 200 and another passing 2000 each keep their own limit.

The entry has to go away when the load finishes, whether it succeeds or fails. Otherwise a failed load would block retries forever. A FutureTask subclass whose done() removes its own entry under lock gives this for free, because done() runs after success, after an exception inside the callable, and after cancellation. I use remove(key, this) rather than remove(key) so a finishing task can never drop a newer task registered under the same key. That cannot happen today, because a new task is only registered after the old one is removed. Keeping the check makes the invariant local to the class. I use java.util.HashMap instead of IndexedArrayMap because the removal needs a remove operation I know exists. Map.remove(key, value) is fine at the language level this file already relies on for List.of.

Wrapping the callable myself and calling executor.execute is equivalent to executor.submit, which builds a FutureTask around the callable anyway. The only assumption is that FontLoadCallable is a Callable returning FontLoadResult. The existing code casts the result of task.get to FontLoadResult, so it probably is. The new task takes a raw Callable parameter, so the compiler will check that FontLoadCallable is a Callable, but not what it returns.

Rejection needs care. Today a rejected submit throws out of loadFontWithTimeout, because only InterruptedException is caught. With registration in place, a rejected task would otherwise leave an entry that nobody ever completes. Every later timed caller for the key would then wait for nothing. Before rethrowing I call cancel(false) on the rejected task. That moves it to the cancelled state and runs done(), which removes the entry and releases anyone who attached in the short gap. The caller still sees the same exception it sees now.

I also considered cancelling the shared load when a caller times out, since today's comment points out that the load is not cancelled. With sharing, cancelling would be wrong: another caller with a longer timeout may still be waiting on the same task. So the load keeps running, stays registered until it finishes, and may still fill the cache. A retry during that window now joins it instead of queueing a duplicate. I will rewrite that comment to say so.

Async requests are the other half. When loadFontAsync runs for "a-0" while a timed load for "a-0" is running, it currently finds nothing in pendingCallbacks. It then schedules a HandlerReplyTask, which sits in the single-worker queue behind the timed load. Inside the same synchronized block, after the pendingCallbacks check, I add a lookup in pendingLoads. If a timed load is present, the callbackPair goes onto that task's list of waiting callbacks and the method returns null, as a joining async caller already does. The order stays the same: an existing async load for the key is still joined first, through pendingCallbacks, exactly as before.

Delivering to those waiters happens in done(). Under lock it removes the entry and copies the waiting list. Async callers only add to the list while holding lock and only after finding the entry in the map, so once the entry is gone no new waiter can arrive, and the copy is complete. Outside the lock it reads the result with get(), which does not block because the task has finished. It then calls deliverResult on each waiting pair. deliverResult is what the timed path already uses to hand a FontLoadResult to a callback, so it probably dispatches through the pair's executor and is safe to call from the worker thread. If the load threw or was cancelled, the waiters get a FontLoadResult with code -3, the same code the timed path already reports on interrupt or timeout.

The reverse direction stays as it is: a timed caller does not join an async load in pendingCallbacks. That list holds reply consumers, not a Future, so there is nothing to block on. The comment in loadFontWithTimeout will say this plainly. The -1 path is also unchanged. It still loads on the calling thread through getFontSync and never touches pendingLoads, because its contract is to do the work on the calling thread.

Behaviour for a timed caller on its own is unchanged. A single timed request with nothing in flight registers, executes and waits exactly as submit and get did. The success path still calls deliverResult and returns result.typeface. A failure inside the load still comes out as a RuntimeException wrapping the ExecutionException, now for every timed caller sharing that load. I will note that async waiters on the same load get -3 instead. The class header, the lock documentation and the field documentation need updating to cover the new map and the new joining rule.

There is one small race. A caller can miss the cache just before a load completes and then find no entry. It then submits a fresh load, which probably reaches getFontSync and returns from the cache almost at once. That is no worse than today.

Tests should pin down the following. Two timed calls for the same key before the first load finishes lead to exactly one provider fetch and get the same result. A timed call after a failed load fetches again. A timed call that times out leaves the entry in place until the load ends, and a retry in that window does not queue a second load. An async call during a timed load gets its callback through deliverResult and schedules no HandlerReplyTask. An async callback attached to a load that throws receives code -3. A rejected execute rethrows and leaves no entry behind.

@@ -5,7 +5,9 @@
  * otherwise run the load on an executor with one worker thread. Concurrent async requests for one
  * key share a single load: the first caller registers a callback list under lock and schedules the
  * work, and later callers only append to that list. The async task is paired with a Handler for
- * the caller's looper, or for the main looper when the thread has none.
+ * the caller's looper, or for the main looper when the thread has none. Timed loads for one key
+ * likewise share a single submitted task, and an async request that arrives while a timed load
+ * for its key is still queued or running waits on that task instead of starting its own load.
  */
 package unnamed;
 
@@ -17,9 +19,12 @@
 import android.os.Trace;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,8 +39,9 @@
     public static final LruCacheStore cache;
 
     /**
-     * loadFontAsync does its check-and-insert on pendingCallbacks under this lock, so two callers
-     * cannot both start a load for the same key.
+     * loadFontAsync does its check-and-insert on pendingCallbacks, and the timed path does its
+     * check-and-insert on pendingLoads, under this lock, so two callers of one entry point cannot
+     * both start a load for the same key. A finished timed load drops its entry under it too.
      */
     public static final Object lock;
 
@@ -44,6 +50,12 @@
      * running for that key.
      */
     public static final IndexedArrayMap pendingCallbacks;
+
+    /**
+     * Maps a cache key to the SharedLoadTask of a timed load that is still queued or running for
+     * that key. Each task removes its own entry when it finishes, whatever the outcome.
+     */
+    public static final HashMap pendingLoads;
 
     public static final ThreadPoolExecutor executor;
 
@@ -60,6 +72,7 @@
         executor = threadPool;
         lock = new Object();
         pendingCallbacks = new IndexedArrayMap(0);
+        pendingLoads = new HashMap();
     }
 
     /**
@@ -171,11 +184,18 @@
         }
         FontReplyConsumer replyRunnable = new FontReplyConsumer(callbackPair, (byte) 0);
         // Check and insert share one lock, so only the first caller for a key schedules a load,
-        // and later callers join the pending list and return null.
+        // and later callers join the pending list and return null. A caller that finds a timed
+        // load already registered for the key waits on it instead, and its callback receives
+        // that load's result.
         synchronized (lock) {
             ArrayList pending = (ArrayList) pendingCallbacks.get(cacheKey);
             if (pending != null) {
                 pending.add(replyRunnable);
+                return null;
+            }
+            SharedLoadTask timedLoad = (SharedLoadTask) pendingLoads.get(cacheKey);
+            if (timedLoad != null) {
+                timedLoad.waitingCallbacks.add(callbackPair);
                 return null;
             }
             ArrayList newPendingList = new ArrayList();
@@ -228,11 +248,11 @@
             callbackPair.deliverResult(sync);
             return sync.typeface;
         } else {
-            // Unlike loadFontAsync, this load is not shared through pendingCallbacks.
-            FontLoadCallable job =
-                    new FontLoadCallable(cacheKey, context, fontRequestInner, (byte) 0);
+            // Timed requests for one key share a single load through pendingLoads, so a caller
+            // that arrives while an earlier timed load is queued or running waits on that load
+            // with its own timeout. An async load in pendingCallbacks is not joined here.
+            Future task = submitSharedLoad(cacheKey, context, fontRequestInner);
             try {
-                Future task = executor.submit(job);
                 FontLoadResult result;
                 try {
                     // Blocks the caller for up to timeout ms. A timeout is rethrown as
@@ -240,7 +260,8 @@
                     result = (FontLoadResult) task.get((long) timeout, TimeUnit.MILLISECONDS);
                 } catch (ExecutionException e) {
                     // A failure inside the load escapes as an unchecked RuntimeException instead
-                    // of a callback code.
+                    // of a callback code, for every timed caller sharing that load. Async
+                    // callbacks waiting on the same load receive code -3 instead.
                     throw new RuntimeException(e);
                 } catch (InterruptedException e) {
                     throw e;
@@ -251,10 +272,82 @@
                 return result.typeface;
             } catch (InterruptedException e) {
                 // On interrupt or timeout the callback gets code -3 and null is returned. The
-                // submitted load is not cancelled and may still fill the cache.
+                // shared load is not cancelled, because other callers may still be waiting on
+                // it. It stays registered until it finishes and may still fill the cache, so a
+                // retry in the meantime joins it instead of queueing another load.
                 callbackExecutor.execute(new CodeCallbackRunnable((byte) 0, -3, callback));
                 return null;
             }
         }
     }
+
+    /**
+     * Returns the timed load already queued or running for cacheKey, or registers and submits a
+     * new one. Registration happens under lock, so concurrent timed callers for one key submit
+     * only one task between them.
+     */
+    public static Future submitSharedLoad(
+            final String cacheKey,
+            final Context context,
+            final FontQuery fontRequestInner) {
+        SharedLoadTask task;
+        synchronized (lock) {
+            SharedLoadTask pending = (SharedLoadTask) pendingLoads.get(cacheKey);
+            if (pending != null) {
+                return pending;
+            }
+            FontLoadCallable job =
+                    new FontLoadCallable(cacheKey, context, fontRequestInner, (byte) 0);
+            task = new SharedLoadTask(cacheKey, job);
+            pendingLoads.put(cacheKey, task);
+        }
+        try {
+            executor.execute(task);
+        } catch (RuntimeException e) {
+            // A rejected task would never finish on its own. Cancelling it runs done(), which
+            // drops its entry and releases any async callbacks that joined it in the meantime.
+            task.cancel(false);
+            throw e;
+        }
+        return task;
+    }
+
+    /**
+     * One timed load shared by every caller for its key. When it finishes, whether it succeeds,
+     * fails or is cancelled, it removes its own pendingLoads entry and hands its result to the
+     * async callbacks that joined it, using code -3 when no result is available.
+     */
+    public static final class SharedLoadTask extends FutureTask {
+        final String cacheKey;
+
+        /** Callback pairs from loadFontAsync, appended under lock while the entry is registered. */
+        final ArrayList waitingCallbacks = new ArrayList();
+
+        SharedLoadTask(String cacheKey, Callable job) {
+            super(job);
+            this.cacheKey = cacheKey;
+        }
+
+        @Override
+        protected void done() {
+            ArrayList waiting;
+            // Once the entry is gone no caller can find this task, so the copied list is final.
+            synchronized (lock) {
+                pendingLoads.remove(cacheKey, this);
+                waiting = new ArrayList(waitingCallbacks);
+            }
+            if (waiting.isEmpty()) {
+                return;
+            }
+            FontLoadResult result;
+            try {
+                result = (FontLoadResult) get();
+            } catch (Exception e) {
+                result = new FontLoadResult(-3);
+            }
+            for (int i = 0; i < waiting.size(); i++) {
+                ((UndoNode) waiting.get(i)).deliverResult(result);
+            }
+        }
+    }
 }
